Handwriting near the left edge can vanish from the exported image. If one stroke touches the left edge and the next starts further right, the recorded left bound jumps to the second stroke, and the export shifts the first one out of the picture. A stroke that runs over the left edge partway is not counted there either, and the top bound is lost in the same way once it sits at zero. The recorded bounds should always cover every point drawn since they were last cleared, at the width it is drawn with, so no ink is cut off.

dirtyRect is the record of where ink lies, and its left edge matters most, because the field comment says that renderToCanvas shifts exported x by it. If left is larger than the x of some ink, that ink gets a negative x on export and falls off the canvas. So the one property I need is that left never ends up to the right of anything drawn since the rectangle was last cleared. The present updateDirtyRect breaks that in two ways, and treats top almost as badly.

The first fault is that zero does double duty. A left of zero means "nothing recorded yet", but it is also the correct value for a stroke that touches the left side of the view. Take a first point whose bound.left is -10: the reset branch stores max(-10, 0), which is 0. A second stroke then begins with a bound.left of 280. The call has reset true and left is 0, so the same branch stores 280, and everything the first stroke put near the edge is shifted out of the export. Under the new logic the rectangle is no longer empty at that moment, so left becomes min(0, 280) and stays 0.

The second fault is the test for bound.left >= 0 outside a reset. Say a stroke has left at 80 and the finger jumps to a point whose bound.left is -15. The reset branch does not apply, the other condition fails, and left remains 80 although ink now reaches the edge of the view. Clamping the incoming value to 0 first, and then always taking the minimum, gives 0 here. The clamp already exists for the first point; it simply has to hold for every point.

Top has the same confusion without even looking at reset: whenever it equals 0, the next bound.top overwrites it, so a top of 0 followed by a point at 300 gives 300. The cure is the same, and both edges can share one decision. I leave negative tops as they are, since the present code stores them unclamped and I have no reason to alter that value for whoever reads it.

For the "unset" state I want something that cannot be a legitimate recorded value. Rect already offers it: isEmpty is true when left >= right or top >= bottom, which holds for the fresh all-zero Rect the field starts with and not for the bounds of a point with real width inside the view. A separate boolean would work too, but dirtyRect is package-private, and whoever clears it, probably the handler once a drawing is exported, would have to know about the flag as well. Deriving the state from the rectangle keeps clearing it sufficient. How it is cleared still has to be checked, but even a rectangle that is never cleared only leaves left too small, which loses no ink.

With that, reset no longer has anything to decide, because the start of a stroke is not the start of a drawing. OverlayHandler calls updateDirtyRectOf with msg.arg2 == 1 as its third argument, so that signature has to stay. I drop the parameter only from the private method and say at the entry point why the value goes unused.

There is one more gap in the same property. The handler appears to record the newest point's bounds before it asks for the segments to be drawn, yet drawLastSegments calls limitWidth on that point afterwards. That call probably narrows or widens the point to keep it close to the previous width, so a point can end up wider than it was when it was measured. Measuring it again straight after limitWidth closes this, and it is harmless when the width has shrunk, because the bounds only ever grow.

A test should pin the two left sequences above, -10 then 280 giving 0 and 80 then -15 giving 0, plus top at 0 followed by 300 staying 0. It should also check that a first point at 280 after a clear still records 280, and that right and bottom remain capped at getWidth() and getHeight(). A last case would widen a point between its first measurement and its drawing, and expect the left edge to follow the final width.

@@ -34,8 +34,9 @@
 	private Canvas strokeCanvas;
 	private Paint strokePaint;
 	/**
-	 * Bounds grown by updateDirtyRect. A left or top of zero counts as unset, and renderToCanvas
-	 * shifts exported x by the left edge.
+	 * Bounds of all points drawn since it was last cleared, grown by updateDirtyRect. Only an
+	 * empty rectangle counts as unset; a left or top of zero is a real edge. renderToCanvas
+	 * shifts exported x by the left edge, so ink to the left of it would be lost.
 	 */
 	Rect dirtyRect = new Rect();
 	float lastX;
@@ -175,6 +176,8 @@
 		int vertexIndex = vertexSlots - 1;
 		StrokePoint currentPoint = currentStroke.get(vertexIndex);
 		limitWidth(lastPoint, currentPoint, finish);
+		// The point may now be wider than it was when its bounds were first recorded.
+		updateDirtyRect(currentPoint);
 		if (vertexSlots == 2) {
 			StrokePoint mid0 = currentPoint;
 			if (!finish) {
@@ -282,7 +285,9 @@
 	// entry points for the handler
 	static void updateDirtyRectOf(ChatViewWriteOverlayInput1 view,
 			StrokePoint p, boolean reset) {
-		view.updateDirtyRect(p, reset);
+		// reset only marks the start of a stroke, while the bounds span all strokes, so it does
+		// not matter here.
+		view.updateDirtyRect(p);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -363,24 +368,23 @@
 	}
 
 	/**
-	 * Right and bottom are clamped to the view's laid-out size. Outside a reset, a negative left
-	 * is ignored.
-	 */
-	private void updateDirtyRect(StrokePoint p, boolean reset) {
+	 * The first point after a clear sets left and top; every later point, of whichever stroke,
+	 * can only move them outwards. A negative left counts as 0, and right and bottom are clamped
+	 * to the view's laid-out size.
+	 */
+	private void updateDirtyRect(StrokePoint p) {
 		RectF bound = pointBounds(p, 1);
-		if (reset && dirtyRect.left == 0) {
-
-			dirtyRect.left = (int) Math.max(bound.left, 0);
-		} else if (bound.left >= 0) {
-			dirtyRect.left = (int) Math.min(dirtyRect.left, bound.left);
+		int left = (int) Math.max(bound.left, 0);
+		int top = (int) bound.top;
+		if (dirtyRect.isEmpty()) {
+			dirtyRect.left = left;
+			dirtyRect.top = top;
+		} else {
+			dirtyRect.left = Math.min(dirtyRect.left, left);
+			dirtyRect.top = Math.min(dirtyRect.top, top);
 		}
 		dirtyRect.right = (int) Math.max(dirtyRect.right, bound.right);
 		dirtyRect.right = Math.min(dirtyRect.right, getWidth());
-		if (dirtyRect.top == 0) {
-			dirtyRect.top = (int) bound.top;
-		} else {
-			dirtyRect.top = (int) Math.min(dirtyRect.top, bound.top);
-		}
 		dirtyRect.bottom = (int) Math.max(dirtyRect.bottom, bound.bottom);
 		dirtyRect.bottom = Math.min(dirtyRect.bottom, getHeight());
 	}
